A session row is refreshed only when its two IMSession snapshots are unequal. That misses rows that show something the session does not hold, such as a selection highlight, and sessions updated in place, where both lists contain the same object. Those rows stay stale unless the caller notifies the adapter separately. Let a caller say, when creating the callback, which sessions (by sid) must be refreshed even if they are equal. They should arrive as ordinary change events with the usual session payload. Callers that ask for nothing must get the results they get today.

The callback decides whether a row needs redrawing in areContentsTheSame, and today that answer rests wholly on oldSession.equals(newSession) once both sessions are present. If the two are equal, DiffUtil hears that nothing changed and emits no change event for the pair. That is right when a row is a pure function of its IMSession, and wrong as soon as it is not.

I see two ways for it to go wrong. The first is state kept beside the list: which conversation is selected, for example, is probably held by the screen and not by IMSession. Moving the highlight from one row to another changes two rows and no session. The second is mutation in place. If the old and new lists hold the same IMSession object and somebody has updated a field on it, equals compares the object with itself and has nothing to report.

In both cases the caller knows exactly which sessions are affected, but has no way to say so. It can call the adapter's notify methods after dispatching the diff, but then it has to work out row positions in the new list itself, which is the bookkeeping DiffUtil is meant to remove. So I want the caller to pass that knowledge in at construction, keyed by sid, because sid is what the class already uses to match items.

I add a second constructor with a third argument, refreshSids, and let the two-argument one delegate to it with null. A sid in that collection makes areContentsTheSame answer false for its pair even when the sessions are equal. The existing constructor keeps its signature, and with null the set stays empty, so the extra condition is always true and the result is whatever equals gives.

Take an old list with sessions "a" and "b" and a new list with equal sessions in the same order, while the selection moves from "a" to "b". Under the present code areContentsTheSame(0, 0) and areContentsTheSame(1, 1) both give true, and neither row is redrawn. With refreshSids holding "a" and "b", both calls give false, so each row gets a change event and the highlight can move. With refreshSids holding only "b", position 0 still answers true and only the second row is refreshed.

The reverse input matters as well. If session "c" really differs between the lists and is not named, equals is false, the whole expression is false, and the change event comes as before. The request can only turn a true into a false. It can never hide a real difference, so a caller who forgets a sid is no worse off than today.

I considered passing the selected sid of each snapshot and comparing the two. That reads nicely for a highlight but covers nothing else, and the in-place case would need another parameter. I also considered a single flag that refreshes every row, but that throws away the precision the diff exists to give. A set of sids covers both needs with one lookup per equal pair.

The sids are copied into a HashSet instead of keeping the caller's collection. A diff is often computed on a background thread, and a caller may well clear or reuse its pending list straight after creating the callback. The copy keeps the answers stable for the whole calculation and makes lookup cheap whatever collection type was passed. HashSet also accepts a null lookup, so a session without a sid does not throw; it is simply not requested unless null itself was passed in.

A named sid that occurs in only one of the lists needs no special handling. DiffUtil asks about contents only for pairs already matched as the same item, as the comment in that method says, so such a session is an ordinary insert or removal and the request has no effect. The check looks at the new session only, which is enough because a matched pair shares its sid.

The payload stays the new session, as the class comment describes, so the adapter sees no new type. There is one consequence to write down: for a requested refresh, the payload may equal what the row already shows. An adapter that compares the payload with its bound session before doing any work would skip exactly the rows we asked for. Whether the adapters here do that still has to be checked, so I state the expectation in the comment on getChangePayload, including that outside state has to be redrawn too.

The small helper that does the lookup carries no AppMethodBeat calls. The existing methods pair i and o with a fixed number each, and those numbers are probably allocated across the whole program, so I would not invent one for a private one-line lookup. The existing pair in areContentsTheSame still encloses the call.

A test should pin down four things. Equal sessions with no request give true through both constructors, including with a null or empty collection. Equal sessions with a matching sid give false, and the payload is the session from the new list. Unequal sessions give false whether requested or not. Finally, clearing the caller's collection after construction leaves the answers as they were. A further case with one shared IMSession object in both lists, requested by sid, would document the in-place situation directly.

@@ -1,8 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how two snapshots of IMSession lists differ. Items match by sid
  * and contents match by IMSession.equals. When a matched item's contents differ, the new session
- * itself goes to the adapter as the change payload. Null lists count as empty, and positions
- * outside a list compare as not matching.
+ * itself goes to the adapter as the change payload. A caller may also name sids whose rows have
+ * to refresh although their sessions are equal; those pairs count as having different contents.
+ * Null lists count as empty, and positions outside a list compare as not matching.
  */
 package com.branoro.utils;
 
@@ -14,17 +15,41 @@
 import com.drarezo.im.api.model.IMSession;
 import com.branoro.agent.trace.core.AppMethodBeat;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionDiffCallBack extends DiffUtil.Callback {
     //老数据集合
     private List<IMSession> mOldDatas ;
     //新数据集合
     private List<IMSession> mNewDatas ;
+    //需要强制刷新的会话sid集合，即使会话内容没有变化
+    private final Set<String> mRefreshSids = new HashSet<>();
 
     public SessionDiffCallBack(List<IMSession> mOldDatas, List<IMSession> mNewDatas) {
+        this(mOldDatas, mNewDatas, null);
+    }
+
+    /**
+     * Also refreshes chosen rows whose session has not changed. A row may show something that
+     * IMSession does not hold, such as a selection highlight, or its session may have been updated
+     * in place, so that both lists hold the same object. IMSession.equals sees no difference in
+     * either case.
+     *
+     * @param refreshSids sids of the rows to report as changed even when their sessions are equal.
+     *                    Only sessions found in both lists are affected, other sids are ignored.
+     *                    Null or empty leaves the decision to IMSession.equals alone. The sids are
+     *                    copied, so the collection may be changed or reused afterwards.
+     */
+    public SessionDiffCallBack(List<IMSession> mOldDatas, List<IMSession> mNewDatas,
+                               @Nullable Collection<String> refreshSids) {
         this.mOldDatas = mOldDatas;
         this.mNewDatas = mNewDatas;
+        if (refreshSids != null) {
+            this.mRefreshSids.addAll(refreshSids);
+        }
     }
 
     /**
@@ -49,10 +74,20 @@
         IMSession oldSession = getSession(mOldDatas, oldItemPosition);
         IMSession newSession = getSession(mNewDatas, newItemPosition);
         // DiffUtil asks this only for pairs already matched by areItemsTheSame; false here
-        // produces a change event that carries the payload below.
-        boolean equals = (oldSession != null && newSession != null && oldSession.equals(newSession));
+        // produces a change event that carries the payload below. Equal sessions still answer
+        // false when the caller asked for their row to be refreshed.
+        boolean equals = (oldSession != null && newSession != null && oldSession.equals(newSession)
+                && !isRefreshRequested(newSession));
         AppMethodBeat.o(24851);
         return equals;
+    }
+
+    /**
+     * Tells whether the caller named this session's sid for a refresh. Looking at the new session
+     * is enough, because the two sessions of a matched pair share their sid.
+     */
+    private boolean isRefreshRequested(IMSession session) {
+        return mRefreshSids.contains(session.getSid());
     }
 
     //用来判断两个对象是否是相同的item
@@ -97,6 +132,10 @@
     /**
      * The returned session reaches the adapter in the payloads list of onBindViewHolder, so the
      * row can update from it without a full rebind.
+     *
+     * For a row refreshed on request the session may equal the one bound before. The adapter should
+     * then not skip the update because the two are equal, and should also redraw any state outside
+     * the session that the refresh was asked for.
      */
     @Nullable
     @Override
